The live-room controls suite mostly checks one happy path per widget. Nothing shows that a plain tap on the swipe cover switches no room, that the anchor's zilch panel ignores the end of a different game, or that a viewer's panel stays quiet when a game ends. The prize spin is checked for only one amount. A link invitation is only checked after state is saved, not while the room stays in front or before it runs out. The gift list is not checked at exactly its limit or for gifts to another anchor. These boundary and negative cases need to be covered.

Each test in the suite drives one widget through its main success path. The swipe test swipes up and then taps. The zilch test sends the end of game 42 to an anchor's panel that was built for game 42. The prize test spins to 250. The invitation test saves state and then lets the timer run out. The action-sheet test dims with 0x99000000. The gift test posts 101 gifts for the current anchor. None of these fails if a widget reacts to input it should ignore, and that is where regressions in these widgets would most likely come from.

The first gap is the swipe cover. In aTapAfterASwipeToTheNextRoomSwitchesNoFurther the tap only comes after a real swipe, so it really tests that a second gesture does not repeat the first switch. A fresh cover that gets only DOWN and UP at y 400 is a separate case, and today nothing pins down that it produces no State at all. The new test reuses the same touch helper, listener and one-second idle, and asserts the recorded list equals an empty ArrayList, in the same style the file already uses for the error list.

The zilch panel has a comment saying the 42 given to init must match the zilchId of the end event. That says the panel filters ends by game id, but no test exercises the filter. An end with zilchId 7 sent to an anchor panel built for 42 should leave vRoll shown and vNewGame and vEnd hidden. The viewer side is also only checked before any end arrives. The existing test name says new game and end are offered to the anchor, so a viewer's panel that receives end 42 should still hide both. Both new tests use zilchPanel and get the ViewModel through ViewModelProviders.of(host) exactly as the existing test does. The anchor one sets the broadcast flag, which leaveTheRoom already resets after each test.

For the prize dialog, 250 happens to have three different digits, so a bug that reads digits in the wrong order or drops a repeated one could slip through. I pull the body into a helper that takes coin and level, shows the dialog, checks the button reads Open, clicks, idles six seconds, collects the three slots' current items and checks the button reads Done. The helper returns the digits. The existing test becomes assertEquals("250", spinPrize(250, 2)), and a new one asserts "100" for a coin of 100. With the present code only 2, 5 and 0 are ever read. With the new test the slots must read 1, 0 and 0, so repeated zeros have to work. I keep level 2 for both, because it is the only level the file already uses. Both the Open and Done checks stay inside the helper, so no check is weakened.

The invitation test does a lot of RxJava plugin plumbing inline: it swaps in a TestScheduler for computation, trampoline for io, and an error handler that collects into a list, then restores all three in a finally block. A second invitation case needs the same setup. Copying it would invite one of the restores being forgotten, and that would leak a test clock into later tests. So I move the setup into a helper that takes a Consumer of TestScheduler, runs it between the same set and restore calls, and returns the collected errors. Consumer is already imported and used for the saved handler. Its accept throws Exception, so the helper and the two tests declare throws Exception.

The existing invitation case moves into a lambda without changing any step. It still builds the room, shows newInstance(5) with the tag "invitation", idles, saves state, advances 11 seconds, idles, asserts the fragment is gone and destroys the room. The empty-errors check now runs after the lambda returns. It still asserts that the collected list equals an empty ArrayList, and it now also covers anything reported during room.destroy(), which the old placement missed. The check gets slightly stricter and is not loosened.

The new invitation case keeps the room in front. After showing, it advances the clock by 4 seconds and asserts the fragment is still there, then advances 7 more, for 11 in total like the other case, and asserts it is gone. Four seconds is below five, so the assertion holds whether the 5 counts single seconds or longer ticks. The early check needs assertNotNull, so that import comes in next to the other static asserts.

For the action sheet, a second dim value shows that the colour passed in really reaches the window background and is not just a fixed dark value that happens to equal 0x99000000. I move the show, idle and ColorDrawable read into a helper that returns the colour, keep the 0x99000000 assertion, and add one for 0x4D000000, a lighter alpha on black. I avoid zero alpha, because an implementation might reasonably treat a fully transparent dim as no dim at all, and that is not the behaviour I want to pin down here.

The gift list is the last area. The present test posts i from 0 to 100 inclusive, which is 101 gifts, expects 100 items and expects the last notice to be "removed 100+1". It never checks that exactly 100 gifts cause no removal, so an off-by-one that trims at 100 would pass. It also always sets presenterUid to the anchor's id, so a list that shows gifts to anyone would pass too.

I split the gift test into a helper that builds the view, sets it as content, idles and returns the RecyclerView's adapter, and a second helper that posts a given number of Rose gifts from fan0 onward and idles once. The posting helper takes a flag that chooses between getAnchorId() and getAnchorId() plus one for presenterUid, so the uid's type stays whatever the manager already gives. The 101-gift test keeps its two assertions. The exact-fill test posts 100 and asserts 100 items and that no notice starts with "removed". The other-anchor test posts three and expects zero items.

As an example, under the present lines 101 anchor gifts end with 100 items and "removed 100+1" as the last notice, and that stays. With 100 gifts, the new test requires 100 items and no removal notice. With three gifts whose presenter is anchorId plus one, it requires an empty adapter. Today only the first of these inputs is tried.

UsersScreensTest.notices has to be called on the adapter before anything is posted, as the current test does, because it probably starts recording when it attaches. The first two gift tests therefore call giftList, then notices, then postGifts, in that order.

The file's opening comment lists the cases it covers. I extend it to name the bare tap, the other game's end, several prize amounts, the invitation in front, and the gift list's exact fill and foreign gifts, so the comment stays accurate.

Every new call besides assertNotNull and steps.accept is something the file already makes in the same way: the widget constructors, zilchPanel, ViewModelProviders.of, EventBusManager.post, the shadow looper, and ActionSheetFragment's builder. No production code changes and no existing assertion is dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises live-room widgets on bare FragmentActivity hosts under Robolectric. The cases are an
- * empty hot-word list, the swipe-to-switch cover, the zilch game panel for a viewer and for the
- * anchor, the anchor's prize dialog, a link invitation timing out after state is saved, action
- * sheets, and the public gift list's size limit. LivingRoomManager is a singleton shared across
+ * empty hot-word list, the swipe-to-switch cover and a bare tap on it, the zilch game panel for a
+ * viewer and for the anchor and an end that belongs to another game, the anchor's prize dialog for
+ * more than one amount, a link invitation timing out in front and after state is saved, action
+ * sheets and their dim colours, and the public gift list's size limit, its exact fill and gifts
+ * for another anchor. LivingRoomManager is a singleton shared across
  * tests, and some tests set its broadcast flag and hot words, so leaveTheRoom resets both after
  * each test. Tests idle the main looper after showing a dialog or posting events, so that work
  * posted to it runs before the checks.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,19 @@
         assertEquals(1, switches.size());
     }
 
+    @Test
+    public void aTapOnTheCoverBeforeAnySwipeSwitchesNothing() {
+        NikoLivingRoomStreamLoadingView cover = new NikoLivingRoomStreamLoadingView(mActivity);
+        List<NikoLivingRoomStreamLoadingView.State> switches = new ArrayList<>();
+        cover.setOnDragListener((NikoLivingRoomStreamLoadingView.OnDragListener) switches::add);
+        cover.hide();
+        // Down and up at the same y with nothing before it: no room to switch to.
+        touch(cover, MotionEvent.ACTION_DOWN, 400);
+        touch(cover, MotionEvent.ACTION_UP, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new ArrayList<>(), switches);
+    }
+
     private static void touch(NikoLivingRoomStreamLoadingView cover, int action, float y) {
         // Times are 0 and x is 100 throughout. The event goes to onEvent directly, not through
         // dispatchTouchEvent, and is recycled afterwards.
@@ -169,10 +185,49 @@
     }
 
     @Test
+    public void anAnchorsZilchPanelIgnoresTheEndOfAnotherGame() {
+        // leaveTheRoom turns the broadcast flag off again.
+        LivingRoomManager.getInstance().setIsBroadcast(true);
+        Fragment host = new Fragment();
+        ZilchLayout anchors = zilchPanel(host);
+        // the end of a game other than the 42 the panel was built with
+        ZilchArgs end = new ZilchArgs();
+        end.zilchId = 7;
+        ViewModelProviders.of(host).get(ZilchViewModel.class).getEndVM().setValue(end);
+        assertTrue(anchors.findViewById(R.id.vRoll).isShown());
+        assertFalse(anchors.findViewById(R.id.vNewGame).isShown());
+        assertFalse(anchors.findViewById(R.id.vEnd).isShown());
+    }
+
+    @Test
+    public void aViewersZilchPanelOffersNothingWhenTheGameEnds() {
+        Fragment host = new Fragment();
+        ZilchLayout viewers = zilchPanel(host);
+        ZilchArgs end = new ZilchArgs();
+        end.zilchId = 42;
+        ViewModelProviders.of(host).get(ZilchViewModel.class).getEndVM().setValue(end);
+        assertFalse(viewers.findViewById(R.id.vNewGame).isShown());
+        assertFalse(viewers.findViewById(R.id.vEnd).isShown());
+    }
+
+    @Test
     public void theAnchorsPrizeSpinsToItsAmount() {
+        assertEquals("250", spinPrize(250, 2));
+    }
+
+    @Test
+    public void theAnchorsPrizeSpinsToAnAmountWithRepeatedDigits() {
+        assertEquals("100", spinPrize(100, 2));
+    }
+
+    /**
+     * Shows the anchor's prize dialog for the coin amount and level, spins it, and returns the
+     * digits its three slots stop on. The button must read Open before the spin and Done after.
+     */
+    private String spinPrize(int coin, int level) {
         Bundle args = new Bundle();
-        args.putInt(DailyTaskAnchorPrizeDialogFragment.ARG_COIN, 250);
-        args.putInt(DailyTaskAnchorPrizeDialogFragment.ARG_LEVEL, 2);
+        args.putInt(DailyTaskAnchorPrizeDialogFragment.ARG_COIN, coin);
+        args.putInt(DailyTaskAnchorPrizeDialogFragment.ARG_LEVEL, level);
         DailyTaskAnchorPrizeDialogFragment prize = DailyTaskAnchorPrizeDialogFragment.newInstance(args);
         prize.show(mActivity.getSupportFragmentManager(), "prize");
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,29 +238,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         int[] slots = {R.id.dialog_slot_1, R.id.dialog_slot_2, R.id.dialog_slot_3};
         StringBuilder amount = new StringBuilder();
-        // Each slot's current item gives one digit: slots at 2, 5 and 0 give "250", the coin
-        // amount passed in.
+        // Each slot's current item gives one digit: slots at 2, 5 and 0 give "250" for a coin
+        // amount of 250.
         for (int slot : slots) {
             amount.append(((WheelView) prize.getDialog().findViewById(slot)).getCurrentItem());
         }
-        assertEquals("250", amount.toString());
         assertEquals("Done", open.getText().toString());
-    }
-
-    @Test
-    public void aLinkInvitationThatRunsOutWhileTheRoomIsAwayCloses() {
-        TestScheduler clock = new TestScheduler();
-        // The existing error handler is kept so the finally block can put it back. Errors are
-        // collected instead, so any error raised while the dialog closes after state was saved
-        // shows up in the list.
-        Consumer<? super Throwable> handler = RxJavaPlugins.getErrorHandler();
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        // Computation timers then move only when the test clock is advanced, and io work runs at
-        // once on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        try {
+        return amount.toString();
+    }
+
+    @Test
+    public void aLinkInvitationThatRunsOutWhileTheRoomIsAwayCloses() throws Exception {
+        List<Throwable> errors = onATestClock(clock -> {
             ActivityController<FragmentActivity> room = Robolectric.buildActivity(FragmentActivity.class).setup();
             // shown with no listener, as after the room's screen is rebuilt
             NikoLinkInvitationDialog.newInstance(5).show(room.get().getSupportFragmentManager(), "invitation");
@@ -216,24 +260,72 @@
             // One step of 11 seconds fires every computation timer due by then.
             clock.advanceTimeBy(11, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(new ArrayList<>(), errors);
             assertNull(room.get().getSupportFragmentManager().findFragmentByTag("invitation"));
             room.destroy();
+        });
+        assertEquals(new ArrayList<>(), errors);
+    }
+
+    @Test
+    public void aLinkInvitationInFrontStaysUntilItRunsOutAndThenCloses() throws Exception {
+        List<Throwable> errors = onATestClock(clock -> {
+            ActivityController<FragmentActivity> room = Robolectric.buildActivity(FragmentActivity.class).setup();
+            NikoLinkInvitationDialog.newInstance(5).show(room.get().getSupportFragmentManager(), "invitation");
+            shadowOf(Looper.getMainLooper()).idle();
+            // four seconds in, before the invitation runs out, it is still open
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(room.get().getSupportFragmentManager().findFragmentByTag("invitation"));
+            // 11 seconds in all, as for the room that is away
+            clock.advanceTimeBy(7, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(room.get().getSupportFragmentManager().findFragmentByTag("invitation"));
+            room.destroy();
+        });
+        assertEquals(new ArrayList<>(), errors);
+    }
+
+    /**
+     * Runs the steps with computation timers on a test clock, which moves only when advanced, and
+     * io work at once on the calling thread. Errors RxJava reports meanwhile are collected instead
+     * of thrown and returned. The previous error handler and RxJava's default schedulers are put
+     * back afterwards, so later tests are not affected.
+     */
+    private static List<Throwable> onATestClock(Consumer<TestScheduler> steps) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        Consumer<? super Throwable> handler = RxJavaPlugins.getErrorHandler();
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            steps.accept(clock);
         } finally {
             RxJavaPlugins.setErrorHandler(handler);
             // Passing null restores RxJava's default schedulers for later tests.
             RxJavaPlugins.setComputationSchedulerHandler(null);
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+        return errors;
     }
 
     @Test
     public void anActionSheetTakesADarkDimColour() {
-        DialogFragment sheet = ActionSheetFragment.create().setBackgroudDim(0x99000000).show(mActivity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The window background must be a ColorDrawable holding exactly 0x99000000, an alpha of
-        // 0x99 on black.
-        assertEquals(0x99000000, ((ColorDrawable) shadowOf(sheet.getDialog().getWindow()).getBackgroundDrawable()).getColor());
+        // The window background must hold exactly 0x99000000, an alpha of 0x99 on black.
+        assertEquals(0x99000000, dimOf(0x99000000));
+    }
+
+    @Test
+    public void anActionSheetTakesALighterDimColour() {
+        assertEquals(0x4D000000, dimOf(0x4D000000));
+    }
+
+    /** Shows an action sheet dimmed with the colour and returns its window background's colour. */
+    private int dimOf(int colour) {
+        DialogFragment sheet = ActionSheetFragment.create().setBackgroudDim(colour).show(mActivity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The window background must be a ColorDrawable.
+        return ((ColorDrawable) shadowOf(sheet.getDialog().getWindow()).getBackgroundDrawable()).getColor();
     }
 
     @Test
@@ -253,24 +345,57 @@
 
     @Test
     public void theAnchorsGiftListTellsOfTheOldestGiftItDrops() {
+        RecyclerView.Adapter<?> adapter = giftList();
+        List<String> told = UsersScreensTest.notices(adapter);
+        // a gift more than the list keeps
+        postGifts(101, true);
+        assertEquals(100, adapter.getItemCount());
+        // The last notice recorded through UsersScreensTest.notices must be this removal.
+        assertEquals("removed 100+1", told.get(told.size() - 1));
+    }
+
+    @Test
+    public void theAnchorsGiftListFilledExactlyDropsNothing() {
+        RecyclerView.Adapter<?> adapter = giftList();
+        List<String> told = UsersScreensTest.notices(adapter);
+        // exactly as many gifts as the list keeps
+        postGifts(100, true);
+        assertEquals(100, adapter.getItemCount());
+        for (String notice : told) {
+            assertFalse(notice, notice.startsWith("removed"));
+        }
+    }
+
+    @Test
+    public void theAnchorsGiftListLeavesOutGiftsForAnotherAnchor() {
+        RecyclerView.Adapter<?> adapter = giftList();
+        postGifts(3, false);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /** Shows the public gift view as the activity's content and returns its list's adapter. */
+    private RecyclerView.Adapter<?> giftList() {
         NikoLivingRoomPublicGiftView gifts = new NikoLivingRoomPublicGiftView(mActivity);
         mActivity.setContentView(gifts);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) gifts.findViewById(R.id.list_view)).getAdapter();
-        List<String> told = UsersScreensTest.notices(adapter);
-        // a gift more than the list keeps
-        for (int i = 0; i <= 100; i++) {
+        return ((RecyclerView) gifts.findViewById(R.id.list_view)).getAdapter();
+    }
+
+    /**
+     * Posts count roses from fan0 onwards, each naming the current anchor as its presenter, or
+     * another anchor when toTheAnchor is false, and then idles the main looper.
+     */
+    private static void postGifts(int count, boolean toTheAnchor) {
+        for (int i = 0; i < count; i++) {
             NikoPublicGiftListEvent gift = new NikoPublicGiftListEvent();
-            // Each gift names the current anchor as its presenter.
-            gift.presenterUid = LivingRoomManager.getInstance().getAnchorId();
+            gift.presenterUid = toTheAnchor
+                    ? LivingRoomManager.getInstance().getAnchorId()
+                    : LivingRoomManager.getInstance().getAnchorId() + 1;
             gift.senderName = "fan" + i;
             gift.giftName = "Rose";
             gift.count = 1;
             EventBusManager.post(gift);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, adapter.getItemCount());
-        // The last notice recorded through UsersScreensTest.notices must be this removal.
-        assertEquals("removed 100+1", told.get(told.size() - 1));
     }
 }
